When a different account is passed to setAccount, the screen keeps the previous account's loan details, call statuses and balance result. A response still on its way can also land under the new account, and a late balance completion opens the details of the wrong request. Everything the screen shows or does should belong to the current account. Switching should clear what was known about the old account, and late answers for it should have no effect. If the request info is loaded again, only the latest load should count. Setting the same account again must keep the loaded data.

The stored account and the screen state can drift apart. setAccount replaces the account field and then copies accountNumber, iban and requestId into the state, and nothing else. Whatever an earlier loadRequestInfo or completeBalance has written about the previous account stays in the state, next to the new account's number and iban. The user then sees loan figures or a completion result that belong to another request.

The second half of the problem is timing. loadRequestInfo passes account.requestId to the repository and goes straight into the when on whatever comes back. Nothing checks that the account is still the same once the suspended call resumes. completeBalance has the same shape: it builds its request from the account at the start and handles the result without looking at the account again.

For completeBalance this goes beyond stale text. On success it calls requestDetails, which builds its navigation event from the account stored at that moment, not from the account the request was sent for. If the account changes while the call runs, the success of one request opens the details of another. That is the worst case here, so it has to be covered along with the leftover fields.

Take account A with requestId R1 and accountNumber N1, and account B with R2 and N2. The screen sets A, calls completeBalance, and sets B before the answer arrives. Under the present code the request carries R1 and N1, but its success is recorded while the state shows N2, and the navigation event is built with R2. Under the new code the comparison after the call finds R1 and R2 different, so the coroutine returns: no state change and no navigation.

A second example is the plain load. A is set and its info arrives with some loanAmount, and then B is set. At present the state holds B's accountNumber, iban and requestId together with A's loanAmount. With the change, the same setAccount call puts loanAmount and the other loaded fields back to the values of a fresh lz2(), and then copies B's three values in. The screen is therefore empty for B until B's own load returns.

I need a definition of a switch. The two repository calls use only requestId and accountNumber, so two accounts with the same pair lead to the same requests, and I treat them as the same account. Comparing Account objects with == would rest on how that class defines equality, and comparing references would count every new instance as a switch. A fragment probably calls setAccount again when its view is recreated, and that must not wipe data that is still correct. In that case the three copied fields are still refreshed, so a changed iban shows up as it does today.

For clearing, I considered replacing the whole state with lz2() and filling in the account. That would also wipe isLoading, dataCopy and flag, which are not results of an account's calls, and it would reset any further field of the state class without anyone noticing. I prefer to name what is cleared: the two statuses, the nine request info fields, isBalanceCompleted and actionMessage. Their blank values come from a fresh lz2(), so I do not have to guess which CallStatus means that nothing has been requested yet.

The clearing and the copying of the new account's values happen inside one updateState call. If they were two calls, observers could briefly receive a state that names the old account with no data, or the new account with the old data. With a single write they go from a complete picture of A to an empty picture of B.

The running load and the running completion deserve different treatment. Loading request info is only a read, so abandoning it costs nothing, and I keep its Job so that setAccount can cancel it on a switch. Completing the balance changes something on the server, and the request may already have been received when the account changes. Cancelling it on the client would leave its outcome uncertain, so I let it run to its end and only ignore its result.

Having the Job also settles overlapping loads. At present two calls to loadRequestInfo run side by side, and whichever response comes last wins, even if it belongs to the older call. Cancelling the previous Job before launching the next one means only the latest load can write to the state. Cancelling a Job that has already finished does nothing, so the ordinary case of one load after another is unaffected.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and turns them into Result.Error, a cancelled call could come back as an ordinary error, and the coroutine would carry on into the when without reaching a suspension point that stops it. That would put a failure on the screen for a load nobody is waiting for. Calling ensureActive right after the repository returns closes this gap whichever way the repository behaves.

There are a few edge cases. If the user goes from A to B and back to A while a completion for A is running, the pair matches again when the answer comes, so it is applied. That is right, because it does describe A. If a completion for A fails after a switch to B, the error is dropped and the screen says nothing about it, which I accept because this state describes only the current account. If a load starts before the first setAccount, it uses the default Account() and is now cancelled once a different account is set; today its response would still be written.

The new Job field and the switch check add no locking. viewModelScope runs on the main dispatcher, and the screen probably calls these functions from the main thread, so account and requestInfoJob are read and written there. Between the comparison in completeBalance and the branch it guards there is no suspension, so the account cannot change in between under that assumption. The comments that promise every result reaches the state, or that navigation follows every success, need to mention the new condition.

A test should use a fake repository whose answers it can hold back, with the main dispatcher replaced. It should set A, start a completion, set B, release the success, and assert that no navigation event appears and that completionStatus equals the one in lz2(). It should load A, switch to B, and check that the nine fields are blank while flag keeps its value. It should also set A twice and see the loaded fields survive, and release two overlapping loads in reverse order and see only the newer one applied.

@@ -2,7 +2,10 @@
  * Keeps the screen state for a summary step of a personal request and sends one-off screen events.
  * setAccount stores an Account whose requestId and accountNumber are later used by loadRequestInfo
  * and completeBalance when they call the repository. Each result is copied into a StateFlow
- * through updateState. Navigation and messages go through a SingleLiveData instead of the state.
+ * through updateState, as long as the account it was requested for is still the stored one.
+ * Switching to a different account clears the results of the previous one, and answers that arrive
+ * late for it are dropped.
+ * Navigation and messages go through a SingleLiveData instead of the state.
  * setAccount should run before the API calls, because until then they use a default Account().
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.summary_facilities
@@ -23,7 +26,9 @@
 import ir.velvarex.bjt.data.morabehe_personal.entity.CompleteBalanceRequestModel
 import ir.velvarex.bjt.data.morabehe_personal.repo.MorabehePersonalRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,10 +56,17 @@
      */
     private var account: Account = Account()
 
+    /**
+     * The request info load that was started last, kept so that setAccount and a newer load can
+     * cancel it.
+     */
+    private var requestInfoJob: Job? = null
+
     // ----------------- Details -----------------
     fun requestDetails() {
         // Uses the requestId of whichever account is stored at the moment of the call;
-        // completeBalance calls this after a successful response.
+        // completeBalance calls this after a successful response, but only while the account it
+        // was sent for is still the stored one.
         _events.value =
             ScreenEvent.Navigate(iz2.a.a(account.requestId))
     }
@@ -80,13 +92,52 @@
     }
 
     /* ================= Account ================= */
+
+    /**
+     * Two accounts count as the same when the repository calls would send the same values for
+     * them. Other differences, such as the iban, do not make loaded results outdated.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean =
+        first.requestId == second.requestId && first.accountNumber == second.accountNumber
+
+    /**
+     * Puts everything that was learned about one account back to its initial value. Fields that
+     * do not come from an account's calls, such as flag and dataCopy, are kept.
+     */
+    private fun clearAccountResults(current: lz2): lz2 {
+        val blank = lz2()
+        return current.copy(
+            requestInfoStatus = blank.requestInfoStatus,
+            averageDepositAmount = blank.averageDepositAmount,
+            depositDuration = blank.depositDuration,
+            depositNumber = blank.depositNumber,
+            installmentAmount = blank.installmentAmount,
+            installmentNumber = blank.installmentNumber,
+            loanAmount = blank.loanAmount,
+            primitiveStateId = blank.primitiveStateId,
+            risk = blank.risk,
+            secondaryStateId = blank.secondaryStateId,
+            completionStatus = blank.completionStatus,
+            isBalanceCompleted = blank.isBalanceCompleted,
+            actionMessage = blank.actionMessage
+        )
+    }
+
     fun setAccount(account: Account) {
+        val switched = !isSameAccount(this.account, account)
         // The field is assigned before launching, so the coroutine reads the new account and not
         // the previous one.
         this.account = account
+        if (switched) {
+            // Loading is only a read, so it can be abandoned. A running completion is left to
+            // finish, because the server may already have received it; its result is ignored.
+            requestInfoJob?.cancel()
+        }
         viewModelScope.launch {
             updateState {
-                it.copy(
+                // Cleared and filled in one step, so observers never see the two accounts mixed.
+                val base = if (switched) clearAccountResults(it) else it
+                base.copy(
                     accountNumber = this@SummaryFacilitiesViewModel.account.accountNumber,
                     iban = this@SummaryFacilitiesViewModel.account.iban,
                     requestId = this@SummaryFacilitiesViewModel.account.requestId
@@ -114,13 +165,20 @@
 
     // ----------------- API CALLS -----------------
 
-    /** Fetch request info */
+    /** Fetch request info; a newer load or a switch of account cancels the one still running */
     fun loadRequestInfo() {
-        viewModelScope.launch {
-            // Status is CallStatus.c while the request runs and becomes CallStatus.d or CallStatus.a when it returns.
+        requestInfoJob?.cancel()
+        requestInfoJob = viewModelScope.launch {
+            // Status is CallStatus.c while the request runs and becomes CallStatus.d or CallStatus.a when it returns,
+            // unless the load is cancelled before that.
             updateState { it.copy(requestInfoStatus = CallStatus.c) }
 
-            when (val result = repo.getPersonalRequestsInfo(account.requestId)) {
+            val result = repo.getPersonalRequestsInfo(account.requestId)
+            // Stops here if the load was cancelled but the repository still returned a result, for
+            // example by turning the cancellation into a Result.Error.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // If the response has no data, info is null and all nine fields are set to
                     // null, while the status still shows success.
@@ -164,8 +222,15 @@
     fun completeBalance() {
         viewModelScope.launch {
             // Built from the stored account, so both values come from the last setAccount call.
-            val request = CompleteBalanceRequestModel(account.requestId, account.accountNumber)
-            when (val result = repo.setCompletingBalance(request)) {
+            val target = account
+            val request = CompleteBalanceRequestModel(target.requestId, target.accountNumber)
+            val result = repo.setCompletingBalance(request)
+            // The account may have been switched while the request was running. The result then
+            // says nothing about the account on screen, so it changes no state and does not
+            // navigate.
+            if (!isSameAccount(target, account)) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     // Missing data counts as false. For example, a success with data null gives
                     // isBalanceCompleted = false.
@@ -176,8 +241,8 @@
                             isBalanceCompleted = status
                         )
                     }
-                    // Navigation happens on every Success, including when isBalanceCompleted came
-                    // out false.
+                    // Navigation happens on every Success for the current account, including when
+                    // isBalanceCompleted came out false.
                     requestDetails()
                 }
 
